Any kind without its own case, such as 24 or anything above 26, falls into the strict-mode default branch. A payload meant for another kind then fails with a bare cast error that never mentions the kind. The failure should name the kind and the types received.

The default branch of run() assumes every kind it receives is the fragment strict-mode penalty. It casts payload to String and extra to Violation, logs, and rethrows the violation. Kinds 24, anything above 26 and negative kinds all reach this branch too. If such a task was built with a payload meant for some other kind, the cast fails with a ClassCastException. That error says only which class could not be cast to String or Violation. It does not say that the real problem is an unhandled kind, or which kind it was. Whoever reads the stack trace has to work back from the types to guess which constructor call was wrong.

I want to check the pair before the casts and fail with an IllegalStateException that names the kind and both runtime classes. I considered giving kind 24 its own case, but nothing in the class defines what it should do, and an explicit case would not cover the other unhandled values. Checking at the single entry point covers all of them. I also keep the header comment accurate by saying that a mismatched pair in the default is now reported this way.

The tricky part is nulls. Today a null payload casts cleanly to String, and the log line then reads "in null" before the violation is thrown. A null extra casts fine and is passed to jc.d_2.z with "$violation", which probably rejects it. I don't want to change either path. So only a non-null payload that is not a String, or a non-null extra that is not a Violation, is rejected. The String and Violation path keeps its exact log text and its rethrow. A test should pin these cases down: kind 24 with a payload of the wrong type, a real String and Violation pair still rethrowing the same violation, and a null source still logging.

Take kind 24 with a j0_2 payload and a z0_2 extra. Today this throws a ClassCastException about j0_2 and String. With the check it throws an IllegalStateException reading "Unhandled dispatch kind 24: expected String and Violation but got n0.j0_2 and n0.z0_2". Kind 30 with "MyFragment" and a Violation behaves exactly as before.

@@ -5,7 +5,8 @@
  * observer maps and surface listeners, each reading or writing fields of the objects passed in.
  * Case 17 chains to case 18 by building a new instance and posting it to an executor read under
  * the encoder's lock. Unhandled kinds, such as 24 or anything above 26, reach the default, which
- * expects a String and a Violation.
+ * expects a String and a Violation and rejects any other non-null pair with an
+ * IllegalStateException naming the kind and the types it received.
  */
 package app.media;
 
@@ -366,8 +367,18 @@
                 ((fb.a_2) payload).n0((Typeface) this.extra);
                 return;
             default: {
+                // Any kind without its own case lands here, so a pair meant for another kind is
+                // reported with its kind and types instead of failing on the casts below.
+                Object extra = this.extra;
+                if ((payload != null && !(payload instanceof String))
+                        || (extra != null && !(extra instanceof Violation))) {
+                    throw new IllegalStateException("Unhandled dispatch kind " + kind
+                            + ": expected String and Violation but got "
+                            + (payload == null ? "null" : payload.getClass().getName()) + " and "
+                            + (extra == null ? "null" : extra.getClass().getName()));
+                }
                 String source = (String) payload;
-                Violation violation = (Violation) this.extra;
+                Violation violation = (Violation) extra;
                 t5.b_2 policy = t5.c_2.a;
                 jc.d_2.z(violation, "$violation");
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + source, violation);
